The checks that walk through a form's list on the phone screen only prove that the right number of rows exists and that each one gets some visible area. A list that repeats one entry in every row, or puts a contact's number beside the wrong person, would still pass.

These checks should also prove what the rows say. No row may be blank or read the same as another. In the outside unit's form each contact must appear in its own row with its own name and number, including when two contacts share a name.

The shared helper everyRowSeen is what these list checks rest on. For each row it scrolls the form, lets the main looper go idle, and asserts that the row has height and that part of it lies in the window. Nothing it asserts concerns the content of the row. The class exists to prove that texts are really shown, so a row that is visible but says the wrong thing is a gap in its own job.

The contact test shows the gap most clearly. It seeds twelve contacts, from 师傅1 with 13700000311 to 师傅12 with 13700000322, waits until 师傅1 is on the screen, and then only asks for twelve visible rows. If the form binds 师傅1 into every row, there are still twelve rows with a height, and the test passes. A mistake in the bound position is an ordinary way for a list to go wrong, and it would go unnoticed here.

I want the general part in the helper and the specific part in the test that knows the data. Once a row has been scrolled to and found visible, the helper joins that row's texts into one string. It requires the string to be non-blank and different from every earlier row's, and it returns all the strings in list order. A caller that knows exactly what a row must say can then check it, and one that doesn't can ignore the result.

The alternative is to hand the helper an expected text for every row. That suits contacts, whose names and numbers are seeded literally, but not order items, which are seeded as numeric codes for ProcessContent and ProcessType. The wording the form gives those codes isn't established here, and I don't want to write guesses into assertions. Requiring the rows to differ needs no wording. The five items of the order form have the code pairs 1/1, 2/2, 3/3, 1/2 and 2/1, so no two rows should read alike, and I make the comment there say so, since the seed now has to keep that property.

This does rest on the item rows showing both codes as text in some form. They probably do, but it has to be confirmed when the tests are run. The order details list shares the helper and should be looked at in the same way. The check is also weaker for items than for contacts: two items that swap rows still give different texts. I accept that, because it still catches the repeated row, and the wording needed for more isn't at hand.

For contacts the test can be exact. Suppose the form lists them backwards, so that the first row says 师傅12 and 13700000322. Today that passes. With the new checks the helper accepts it too, since all twelve rows differ, but the test then looks for contact 1 in the first row. The name alone would not settle it, because 师傅12 contains 师傅1. The number does: 13700000311 is not in that row, so the assertion fails and prints what the row says. Hence name and number have to be checked together.

If instead every row says 师傅1 and 13700000311, the helper stops at the second row. The first text is stored, the second is found at index 0, and the failure reads that row 1 repeats row 0, followed by the text. That points straight at the binding, which is more useful than a bare false.

Two contacts with the same name deserve a case of their own, since the twelve seeded names are all different. I seed 师傅1 twice, with 13700000311 and 13700000312, and expect two rows that each hold their own number. A form that looked a contact up by name would show one number twice and fail in the helper. Keeping the name 师傅1 also means the existing wait for the form still applies.

That second case needs the same steps as the first: edit unit 301, open its form, wait, walk the rows. I let those steps become a method that takes the contacts and their count and returns the rows' texts, so both tests differ only in what they seed and expect. The row count is passed through, so the exact count check remains in force for both.

The helper now calls texts, which is inherited and which the tests here use from instance code, so I make the helper an instance method instead of assuming that texts is static. Its callers are test methods, so this should cost nothing. The existing visibility assertion stays as it is and runs first, so a hidden row is still reported as hidden before its wording is looked at. The opening comment describes the helper as checking only a visible area for three tests, so that has to be corrected as well.

@@ -2,8 +2,9 @@
  * UI checks, on a phone-sized 411×891 dp screen, that texts are really shown and not just present:
  * outward order dates, the empty search hint, every row of a form's list, an attendance day's
  * total, a refunded bill's missing charge button, and the filter's date hints. everyRowSeen is
- * shared by the three list tests; it scrolls to each row and checks that the row has a visible
- * area. Data is seeded per test through server.edit or the clock helper before any screen opens.
+ * shared by the four list tests; it scrolls to each row and checks that the row has a visible
+ * area and says something that no other row says. Data is seeded per test through server.edit or
+ * the clock helper before any screen opens.
  */
 package com.quasaria.clinic.avtivity.outwards;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import server.StatisticsActions;
@@ -92,8 +95,13 @@
         assertNull(find(root, "暂无搜索结果"));
     }
 
-    /** Every row of the form's list is laid out, and is seen when the form scrolls to it. */
-    private static void everyRowSeen(RecyclerView rows, int count) {
+    /**
+     * Every row of the form's list is laid out, and is seen when the form scrolls to it. No row is
+     * blank or repeats another, so the seeded entries must all differ. Returns what each row says,
+     * in list order, for the tests that know it.
+     */
+    private List<String> everyRowSeen(RecyclerView rows, int count) {
+        List<String> said = new ArrayList<>();
         // The adapter must hold all the rows, and the RecyclerView must have a child for each one,
         // so that no row is left unbound or recycled.
         assertEquals(count, rows.getAdapter().getItemCount());
@@ -108,13 +116,20 @@
             // A row counts as seen only if it has height and part of it falls inside the window
             // after the scroll.
             assertTrue("row " + i, row.getHeight() > 0 && row.getGlobalVisibleRect(seen) && seen.height() > 0);
-        }
+            String says = String.join("\n", texts(row));
+            assertTrue("row " + i + " says nothing", !says.trim().isEmpty());
+            // A text met before means that one entry is shown twice and another not at all.
+            int same = said.indexOf(says);
+            assertEquals("row " + i + " repeats row " + same + ": " + says, -1, same);
+            said.add(says);
+        }
+        return said;
     }
 
     @Test
     public void orderFormListsEveryItem() {
         // Replaces order 352's items with five, mixing ProcessContent and ProcessType values 1 to
-        // 3.
+        // 3. No two items share both values, so no two rows may read the same.
         server.edit("outsideProcesses", "Id", "352", "{ItemList:[{ToothPlace:['11'],ProcessContent:1,ProcessType:1},"
                 + "{ToothPlace:['21'],ProcessContent:2,ProcessType:2},{ToothPlace:['31'],ProcessContent:3,ProcessType:3},"
                 + "{ToothPlace:['41'],ProcessContent:1,ProcessType:2},{ToothPlace:['12'],ProcessContent:2,ProcessType:1}]}");
@@ -151,11 +166,33 @@
             // phone 13700000311; for i=12 they are 3912, 师傅12 and 13700000322.
             contacts.append(i == 1 ? "" : ",").append("{Id:'39").append(i).append("',ContacterName:'师傅").append(i).append("',Tel:'137000003").append(10 + i).append("'}");
         }
+        List<String> rows = contactRows(contacts.toString(), 12);
+        for (int i = 1; i <= 12; i++) {
+            String row = rows.get(i - 1);
+            // The name alone is not enough: 师傅12 contains 师傅1. The numbers are all of one
+            // length, so none contains another.
+            assertTrue("contact " + i + ": " + row, row.contains("师傅" + i) && row.contains("137000003" + (10 + i)));
+        }
+    }
+
+    /** Two contacts of one name: each has a row, with its own number. */
+    @Test
+    public void unitFormKeepsNamesakesApart() {
+        List<String> rows = contactRows("{Id:'391',ContacterName:'师傅1',Tel:'13700000311'},"
+                + "{Id:'392',ContacterName:'师傅1',Tel:'13700000312'}", 2);
+        for (int i = 0; i < 2; i++) {
+            String row = rows.get(i);
+            assertTrue("contact " + i + ": " + row, row.contains("师傅1") && row.contains("1370000031" + (1 + i)));
+        }
+    }
+
+    /** Opens the unit's form with these contacts, one of them named 师傅1, and returns what each contact's row says. */
+    private List<String> contactRows(String contacts, int count) {
         // Unit 301 is 精工义齿, the unit that is edited next.
         server.edit("processCompanies", "Id", "301", "{ContactList:[" + contacts + "]}");
         final Activity edit = OutwardUnitsTest.editUnit(OutwardUnitsTest.units()[1], "精工义齿");
         waitClock(() -> OutwardsTest.screen(edit).contains("师傅1"));
-        everyRowSeen(edit.findViewById(R.id.mRecycleView), 12);
+        return everyRowSeen(edit.findViewById(R.id.mRecycleView), count);
     }
 
     private static void clock(String id, String day, String in, boolean out) {
